The review list loses the reader's chosen sort order whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. Someone who picked the popular order comes back to reviews in the default order and a sort button that no longer names their choice, so they must choose again. The chosen order should survive recreation: the reviews should load in that order straight away and the button should show its label. A reader who never picked an order should see exactly what they see today.

The sort choice lives in two plain fields. sortMode holds the code that goes to the API and starts at 3, and sortPosition holds the row tapped in the popup and starts at 0. Neither is written anywhere that outlives the fragment object: onSaveInstanceState only calls its superclass, and restoreState has an empty body. A recreated fragment is a new object, so both fields go back to their initial values and the choice is gone.

The label has the same weakness from the other side. The click handler sets the button text from the chosen row, and setupViews only attaches a click listener to the button without giving it any text. A rebuilt view therefore starts with whatever the layout supplies. A Button does not keep its text in saved state unless it is told to freeze it, so I cannot count on the platform to bring the label back.

Take a reader who taps row 1, the popular order. Under the present code sortPosition becomes 1, sortMode becomes 0 and the button reads the popular label. After a rotation, the new object has sortMode at 3 and sortPosition at 0, so its fetch asks for code 3 and the button shows its layout text. With the new code the bundle carries 1, restoreState turns that back into sortMode 0, and showSortLabel puts the popular label on the button.

The first question is what to save. Saving the button text is tempting because it is what the reader sees, but text is tied to a language: after a locale change the old wording would come back, and it says nothing about the code to send. Saving a string resource id is no better, since those ids are assigned at build time. A small number that the class itself defines is the sturdier thing to keep.

Saving sortMode alone is the next candidate, and it nearly works. The trouble is that 3 is both the starting value and what the third row selects. A restored 3 could mean that the reader picked the latest order or that they never touched the button, and those two cases carry different labels. The popup row separates them, because 0 can stand for no choice at all, while 1 and 2 determine both the code and the label.

That makes sortPosition the natural thing to store, but its present meaning does not quite fit. The handler assigns it on every tap, including row 0, which only repeats the label already on the button. Somebody who picks popular, reopens the popup and taps the first row ends with sortPosition at 0 while sortMode is still 0. Saving at that moment would record no choice, although the popular order is in force.

So I narrow the field to mean the row whose order is in force. Row 0 no longer overwrites it. In that sequence, tapping 1 and then 0 leaves sortPosition at 1 and sortMode at 0, and recreation brings back popular. The change of meaning does not show in the debug log either, since that line only runs when the tapped position is not 0, and for those rows the field still equals the tapped position.

Both the tap and the restore need the same mapping from row to code, so I put it in one private method, selectSortRow. Two copies of the mapping could drift apart if an order is ever added, and then a restored screen would load something other than what its button says. The rows and codes also get names, because a bare 0 means the popular code in one place and the repeated row in another.

Timing matters as much as storage. fetchReviews runs inside setupViews just before the sort listener is attached, so sortMode has to be right by then. Restoring it once the view exists would send one request in the default order and then need a second one. The existing restoreState hook is called from onCreate, ahead of view creation, so the first request already carries the saved order and no extra call is made.

The label has to wait for the view, so it cannot be set in restoreState: sortButton is still null at that point. I apply it in setupViews, next to the listener, where the button has already been found. This also helps when the same fragment object has its view built a second time: sortMode survives in the field then, but the fresh button would otherwise fall back to its layout text and disagree with the order being requested.

For a reader who has not chosen anything, nothing moves. The saved value is 0, selectSortRow falls through to its default branch, sortMode keeps its initial 3, and showSortLabel leaves the button text alone. A bundle without the key behaves the same way, because getInt is given 0 as its fallback. Any other unexpected number is ignored too, which is safer than sending the server a code that the popup never offers.

I deliberately leave the page position out. Bringing back several loaded pages would mean either replaying requests in sequence or asking for an unusually large page, and whether the server accepts the latter still has to be checked. A recreated fragment begins with the first page of the chosen order, as it begins with the first page of the default order now. The pending load-more case that the handler's comment mentions is also a separate matter and keeps its behaviour.

Callers need no change. ProductGroupFragment creates the fragment with newInstance and supplies the product, the container id and the sub-category, and other screens borrow the ARG_SOURCE key; all of those stay as they are. The state key is private and sits in the fragment's own saved bundle, not among the arguments, so it cannot clash with anything a caller passes in.

A test should pick popular, recreate the activity, and check that the first request carries sort code 0 and that the button shows the popular label. A second case should pick latest and check the label, since code 3 alone would not reveal a lost choice. A third should tap popular and then row 0 before recreating, because that is where the old meaning of sortPosition would fail. The last should recreate with no choice made and expect code 3 and the untouched button text.

@@ -80,9 +80,27 @@
     private ProductReviewHistory reviews;
     private ListPopupWindow sortPopup;
     /**
-     * Index of the last chosen row in the sort popup; it is only logged.
-     */
-    private int sortPosition = 0;
+     * Rows of the sort popup. Row 0 only repeats the label on the button, so as a value of
+     * sortPosition it means that no order has been chosen yet.
+     */
+    private static final int SORT_ROW_NONE = 0;
+    private static final int SORT_ROW_POPULAR = 1;
+    private static final int SORT_ROW_LATEST = 2;
+    /**
+     * Sort codes the API takes for the popular and latest rows.
+     */
+    private static final int SORT_MODE_POPULAR = 0;
+    private static final int SORT_MODE_LATEST = 3;
+    /**
+     * Saved-state key under which sortPosition is kept while the fragment is recreated.
+     */
+    private static final String STATE_SORT_POSITION = "sort_position";
+    /**
+     * Popup row of the order in force, or SORT_ROW_NONE until the reader chooses one. It is saved
+     * instead of sortMode, because the default sortMode is also the code of the latest row and
+     * could not tell a choice from no choice.
+     */
+    private int sortPosition = SORT_ROW_NONE;
     /**
      * One-based page number of the last page requested; load-more raises it before fetching, and a
      * failed load-more lowers it again.
@@ -95,10 +113,10 @@
     private ProductReviewAdapter reviewAdapter;
     private ProgressBar progressBar;
     /**
-     * Sort code sent to the API; 3 is also what the popup's third row selects, and the second row
-     * selects 0.
-     */
-    private int sortMode = 3;
+     * Sort code sent to the API. The default is the same code that the popup's latest row selects;
+     * selectSortRow changes it together with sortPosition.
+     */
+    private int sortMode = SORT_MODE_LATEST;
     /**
      * True from the moment a scroll triggers the next page until its response or failure arrives;
      * it blocks further load-more requests and tells the callback to append rather than replace.
@@ -215,6 +233,9 @@
 
         fetchReviews();
 
+        // A newly built button carries the layout's text, so an order chosen earlier has to be
+        // named on it again.
+        showSortLabel();
         sortButton.setOnClickListener(sortClickListener);
 
         // Stacks the review-writing fragment on top of this one in the same container. Its
@@ -383,21 +404,15 @@
             sortPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    sortPosition = position;
                     // The chosen row's label becomes the button text, so the next popup lists it
                     // as its first row.
                     sortButton.setText(getString(stringIds[position]));
                     sortPopup.dismiss();
 
-                    if (position == 1) {
-                        sortMode = 0;
-                    } else if (position == 2) {
-                        sortMode = 3;
-                    }
-
                     // Row 0 only repeats the current choice, so it changes the label but sends no
-                    // request and leaves sortMode as it was.
-                    if (position != 0) {
+                    // request and leaves sortPosition and sortMode as they were.
+                    if (position != SORT_ROW_NONE) {
+                        selectSortRow(position);
                         AppLog.debug("SortPostion", sortPosition + "");
                         // This request starts again from the first page and uses the shared callback,
                         // so the result replaces the list unless a load-more is still pending.
@@ -430,6 +445,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The row is enough: the sort code and the button label both follow from it.
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
     }
 
     @Override
@@ -442,8 +459,44 @@
         super.onStop();
     }
 
+    /**
+     * Brings back the order chosen before the fragment was recreated. It runs in onCreate, before
+     * the views exist, so the first fetch already asks for that order; setupViews puts the label
+     * on the button later.
+     */
     private void restoreState(Bundle savedInstanceState) {
-
+        selectSortRow(savedInstanceState.getInt(STATE_SORT_POSITION, SORT_ROW_NONE));
+    }
+
+    /**
+     * Puts the order of the given popup row in force for the following requests. It neither
+     * touches the views nor sends a request, so it can be used before the views are built.
+     */
+    private void selectSortRow(int row) {
+        switch (row) {
+            case SORT_ROW_POPULAR:
+                sortPosition = row;
+                sortMode = SORT_MODE_POPULAR;
+                break;
+            case SORT_ROW_LATEST:
+                sortPosition = row;
+                sortMode = SORT_MODE_LATEST;
+                break;
+            default:
+                // No order belongs to any other row, so the current one stays.
+                break;
+        }
+    }
+
+    /**
+     * Names the chosen order on the sort button; with no choice made the layout's text stays.
+     */
+    private void showSortLabel() {
+        if (sortPosition == SORT_ROW_POPULAR) {
+            sortButton.setText(getString(R.string.popular));
+        } else if (sortPosition == SORT_ROW_LATEST) {
+            sortButton.setText(getString(R.string.latest));
+        }
     }
 
     /**
